Splitting a chart by tag takes two separate calls today, one for the tag and one for the mode, and listeners are told in between, when only half of the change is there. Restoring saved state has the same gap: the mode is announced while the old tag is still in place, and the restored tag is never announced. The tag also lingers after switching to another mode, with no direct way to ask which tag is in effect. Let callers choose a tag split in one step, restore it consistently with notifications for both values, and expose the effective tag. Saved state must stay compatible.

The tag only means something together with the Tag mode, yet the class treats the two as independent values. The mode setter stores the new mode and fires at once, and the tag has its own setter that fires for ATTRIBUTE_SPLIT_TAG. A caller who wants a split by tag has to make both calls, and whichever comes first, the listeners of that first event run while the config is half changed.

Take a config in PerSeries mode whose tag is "Login", and a caller who wants to split by "Checkout". If the mode is set first, a listener on ATTRIBUTE_SPLIT_MODE that asks for the tag gets "Login" alongside the Tag mode, so it could build the wrong charts before the second event corrects it. If the tag is set first, a listener on the tag finds "Checkout" but still sees PerSeries. No order of the two calls avoids this, so the config itself has to offer the combined step.

Restoring shows the same weakness in a stronger form. The present code sets the mode through its setter, then checks the field and assigns the tag directly. With a memento holding Tag and "Checkout" and the same starting config, the mode event goes out while the tag is still "Login", and no event follows for the tag. A listener that reacted to the mode keeps the stale tag until something else makes it look again. That also contradicts the header comment, which promises that listeners see edits made during a restore.

I add splitByTag, which remembers both old values, assigns both fields, and only then fires the two events. Calling the two existing setters from inside it would be shorter, but it would bring the half-changed moment straight back. With the example above, the tag listener receives "Login" to "Checkout" and already reads Tag as the mode, and the mode listener receives PerSeries to Tag and reads "Checkout". I fire the tag event first and state that order in the method comment, so nobody has to infer it.

The restore then reads the stored mode into a local variable before touching the field. If it is Tag, it passes the stored tag to splitByTag, with the current tag as the default just as now. Otherwise it calls setSplitMode with the restored mode and leaves the tag alone. Layout still goes first through its own setter. The visible difference for listeners is limited to a restore that ends in Tag mode: a tag event now fires, and it precedes the mode event.

The other gap is reading the value back. getTag returns whatever was last set, whatever the mode is. After a move from a split by "Checkout" to AgentGroup it still returns "Checkout", which is handy for returning to the earlier choice but misleading for anyone who wants to know what the charts are split by. Clearing the tag in setSplitMode would fix the reading, but it would throw away that memory and change what existing callers get. I leave getTag as it is and add getActiveTag, which returns the tag in Tag mode and null in any other.

Saving already needs exactly this question answered, since it writes the tag only when the mode is Tag and the tag is not null. Asking getActiveTag for a non-null value is the same condition, so the written keys and values do not change: Tag with "Checkout" writes the tag, Tag with null writes none, and AgentGroup with a leftover "Checkout" writes none either. Mementos saved earlier restore to the same field values as before, because the keys and defaults are untouched.

A few edges deserve care. A memento that says Tag but has no tag key falls back to the current tag, so splitByTag fires a tag event with equal old and new values. Layout and mode already fire that way for unchanged values, and whether the inherited method swallows such pairs still has to be checked, but the treatment is consistent. A null tag passed to splitByTag is accepted and stored, and getActiveTag then returns null, which its comment says.

Existing callers keep what they have. Chart code elsewhere calls setSplitMode with modes such as AgentGroup, and the chart serializer sets the mode from an ordinal; neither involves a tag, and the setter behaves as it does now. I only give it a comment that points to the combined call for tag splits.

A test should register a listener that records the tag and mode it can read at each event. After splitByTag("Checkout") on a PerSeries config, both events should see "Checkout" and Tag, in tag-then-mode order. The same check belongs on a restore from a memento with Tag and "Checkout". Further cases should pin that restoring AgentGroup keeps the old tag in getTag, returns null from getActiveTag and fires no tag event, and that saving in that state writes no tag.

@@ -2,8 +2,9 @@
  * Holds a split chart's layout, split mode and optional tag as an editable config, and saves them
  * to and restores them from a memento under the attribute keys declared below. Each setter keeps
  * the old value and fires a property change keyed by the matching attribute, so listeners see
- * edits, including those made during a restore. The tag is persisted only while the mode is Tag. A
- * new instance starts with Horizontal layout and PerSeries mode.
+ * edits, including those made during a restore. splitByTag changes tag and mode together, with both
+ * values in place before the first event. The tag is persisted only while the mode is Tag. A new
+ * instance starts with Horizontal layout and PerSeries mode.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -84,8 +85,19 @@
 		firePropertyChange(ATTRIBUTE_SPLIT_TAG, oldValue, tag);
 	}
 
+	/**
+	 * Returns the tag as last set, whatever the mode is, so it can be left over from an earlier
+	 * split by tag. Use {@link #getActiveTag()} for the tag the charts are split by.
+	 */
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Returns the tag the charts are split by, or null when the mode is not Tag or no tag is set.
+	 */
+	public String getActiveTag() {
+		return SplitMode.Tag == splitMode ? tag : null;
 	}
 
 	public SplitLayout getLayout() {
@@ -102,21 +114,41 @@
 		return splitMode;
 	}
 
+	/**
+	 * Changes the mode only and keeps the tag. Use {@link #splitByTag(String)} to switch to a split
+	 * by a certain tag.
+	 */
 	public void setSplitMode(SplitMode splitMode) {
 		final SplitMode oldValue = this.splitMode;
 		this.splitMode = splitMode;
 		firePropertyChange(ATTRIBUTE_SPLIT_MODE, oldValue, splitMode);
 	}
 
+	/**
+	 * Switches to a split by the given tag in one step. Both values are in place before the first
+	 * event fires, so a listener on either attribute reads the new tag together with the Tag mode.
+	 * The tag event comes first, then the mode event.
+	 */
+	public void splitByTag(String tag) {
+		final String oldTag = this.tag;
+		final SplitMode oldMode = this.splitMode;
+		this.tag = tag;
+		this.splitMode = SplitMode.Tag;
+		firePropertyChange(ATTRIBUTE_SPLIT_TAG, oldTag, tag);
+		firePropertyChange(ATTRIBUTE_SPLIT_MODE, oldMode, SplitMode.Tag);
+	}
+
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface objectCache) {
-		// The current values serve as defaults when the memento lacks a key. The mode must be
-		// restored before the Tag check below, because that check reads the freshly set field.
+		// The current values serve as defaults when the memento lacks a key.
 		setLayout(memento.getEnum(ATTRIBUTE_LAYOUT, layout));
-		setSplitMode(memento.getEnum(ATTRIBUTE_SPLIT_MODE, splitMode));
-		if (SplitMode.Tag == splitMode) {
-			// The tag is assigned directly, so unlike layout and mode no property change fires for
-			// it. When the mode is not Tag, the earlier tag is kept.
-			tag = memento.getString(ATTRIBUTE_SPLIT_TAG, tag);
+		final SplitMode restoredMode = memento.getEnum(ATTRIBUTE_SPLIT_MODE, splitMode);
+		if (SplitMode.Tag == restoredMode) {
+			// Tag and mode are set together, so no listener sees the restored mode with the
+			// earlier tag.
+			splitByTag(memento.getString(ATTRIBUTE_SPLIT_TAG, tag));
+		} else {
+			// The earlier tag is kept, but it is not active in this mode.
+			setSplitMode(restoredMode);
 		}
 	}
 
@@ -124,9 +156,10 @@
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
 		memento.putEnum(ATTRIBUTE_LAYOUT, layout);
 		memento.putEnum(ATTRIBUTE_SPLIT_MODE, splitMode);
-		// A null tag is not written, so a later restore leaves the current tag in place.
-		if (SplitMode.Tag == splitMode && tag != null) {
-			memento.putString(ATTRIBUTE_SPLIT_TAG, tag);
+		// Without an active tag none is written, so a later restore leaves the current tag in place.
+		final String activeTag = getActiveTag();
+		if (activeTag != null) {
+			memento.putString(ATTRIBUTE_SPLIT_TAG, activeTag);
 		}
 	}
 
